On the 3D order summary, the program discount handed back to the hosting activity ignores whether that discount applies. When diskon5Persen is off, the screen shows a program discount of 0.00 and a payable amount with nothing deducted, yet the activity's diskonProgram still holds the full percentage. Anything that reads the field gets a discount the customer was never given.

After every updateDetail, diskonProgram should be exactly the amount behind the discount line: the deducted amount when the flag is on, zero when it is off. The texts on the screen must stay as they are.

updateDetail does two jobs at once: it fills the total lines on the screen, and it leaves the program discount in the activity's diskonProgram field. The screen half respects diskon5Persen, because the whole block of texts branches on it. The other half does not. The loop adds each product's total_price_after_diskon times totalDiskon/100.0 to diskonProgram before anything has looked at the flag, and nothing afterwards corrects the result.

Take two products that cost 120,000 and 80,000 after their own discounts, with totalDiskon at 5 and diskon5Persen false. The present loop adds 6,000 and then 4,000, so diskonProgram ends at 10,000. The else branch then prints 0.00 as the program discount and 200,000.00 as the payable. The customer sees no program discount, while the activity holds one of 10,000 for the very same order.

The cause is that the discount is worked out independently in several places: once per product in the loop for the activity, once for the discount line, and once more inside the payable. The flag guards the last two and misses the first. Putting a check around the loop line would repair the value, but it would leave separate calculations of one business figure, and the next change to the rule could miss one of them again.

So I want a single figure. A small private method, hitungDiskonProgram, takes the activity and the total after product discounts. It returns 0.0 when diskon5Persen is off and the totalDiskon percentage of that total when it is on. updateDetail calls it once after the loop, and the result goes to diskonProgram, to the discount line and into the payable. The flag is then read in one place only.

With that figure in hand, the two branches of the display code have no reason to exist. They print the same five lines with the same prefix and the same format, and they differ only in whether a discount is taken off. When the discount is zero, totalSesudahDiskon minus zero is totalSesudahDiskon, so the common path gives exactly what the else branch prints today. That includes the VAT, which is derived from the payable in the same way in both cases.

Running the example again with the flag off, the method returns 0.0, diskonProgram becomes 0.0, the discount line reads 0.00, the payable is 200,000.00 and the included VAT is about 18,181.82. The texts match the present ones and only the field differs. With the flag on, the method returns 10,000, which lands in diskonProgram and on the discount line. The payable is 190,000.00 and the VAT about 17,272.73, as now.

There is one subtle difference with the flag on. Today diskonProgram is a sum of per-product percentages, while the discount line is the percentage of the summed total. In floating point these can part in the last digits. I take the second form, because it is the expression the screen already uses. That keeps every text identical, and it makes the field equal to the figure behind the discount line instead of merely close to it. The shift is far below the two decimals shown.

The reset to zero at the start of the method exists only because the loop accumulates into the field. Once the field receives one plain assignment, repeated calls cannot stack, so the reset has no purpose left. It also means the field no longer passes through intermediate sums while the loop runs. The comment above updateDetail explains the reset as the protection against stacking, so it has to be rewritten, and so does the comment at the top of the class, which mentions the write-back without saying that it depends on the flag.

The alternative would be to leave the field alone and expect whoever reads diskonProgram to check diskon5Persen as well. I don't like that: the field is named as the program discount, and the fragment is what writes it, so the fragment should write the right one. A reader that already checks the flag loses nothing, since it sees the same amount as before when the flag is on, apart from those last digits.

What I still need to check is how the activity uses the field. It probably feeds the order that gets submitted or a later step of it, in which case zero is what belongs there when no discount is granted. If some code instead reads it as the discount that would apply if the flag were switched on, that code would now get zero and should work out its own preview. The same goes for the moment the flag changes: the field follows the flag only when updateDetail runs again, which is already how the texts behave.

Edge cases stay quiet. An empty product list gives a total of 0.0, so the discount, the payable and the VAT are all zero under either flag value. A totalDiskon of zero with the flag on gives a zero discount through the ordinary multiplication. With the flag off, the percentage is not consulted at all, so whatever it holds cannot leak into the result.

Nothing changes for the code that creates the fragment. The summary pager adapter builds it with the no-argument constructor, and that remains valid, as does the public, parameterless updateDetail. I fetch the activity once into a local variable, since the same cast would otherwise be repeated for the flag, the percentage and the field. The types of those fields are used just as they are now: the percentage divided by 100.0, the flag as a condition, and a Double assigned to diskonProgram.

A test should pin the pair of field and screen, not either one alone. With the two products above and the flag off, diskonProgram must be zero and the payable must equal the total after product discounts. With the flag on, diskonProgram must be 10,000 and the payable 190,000. Calling updateDetail twice must leave the same value as calling it once, and switching the flag from on to off between two calls must bring the field back to zero. That last case is the one most likely to catch a stale discount.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary of a 3D order: the product list plus totals for quantity, gross price, product
  * discount, program discount, amount payable and included VAT. The list is the host
- * SummaryOrder3DActivity's own list object, taken in onCreate. updateDetail also writes the
- * program discount back into that activity's diskonProgram field. The activity's diskon5Persen
- * flag decides whether its totalDiskon percentage is deducted from the payable amount.
+ * SummaryOrder3DActivity's own list object, taken in onCreate. The activity's diskon5Persen flag
+ * decides whether its totalDiskon percentage is deducted from the payable amount as program
+ * discount. updateDetail also writes the discount it shows back into that activity's
+ * diskonProgram field: the deducted amount when the flag is set, zero when it is not.
  */
 package com.valdedex.marketingprogram.view.fragment.order3d;
 
@@ -86,8 +87,20 @@
     }
 
     /**
-     * Recomputes every total from scratch on each call, and resets diskonProgram to zero first so
-     * repeated calls don't stack.
+     * The program discount for the given total after product discounts: the activity's totalDiskon
+     * percentage of it when diskon5Persen is set, otherwise zero.
+     */
+    private Double hitungDiskonProgram(SummaryOrder3DActivity activity, Double totalSesudahDiskon) {
+        if (!activity.diskon5Persen) {
+            return 0.0;
+        }
+        return (activity.totalDiskon/100.0)*totalSesudahDiskon;
+    }
+
+    /**
+     * Recomputes every total from scratch on each call. The activity's diskonProgram is assigned
+     * once from the finished total, so repeated calls don't stack and it always equals the amount
+     * behind the program discount line.
      */
     public void updateDetail() {
         Integer quantity_total = 0;
@@ -95,41 +108,33 @@
         Double total = 0.0;
         Double totalSesudahDiskon = 0.0;
 
-        ((SummaryOrder3DActivity)getActivity()).diskonProgram = 0.0;
+        SummaryOrder3DActivity activity = (SummaryOrder3DActivity) getActivity();
         for (int i = 0; i < tambahProdukResponses.size(); i++) {
             total += tambahProdukResponses.get(i).getTotal();
             total_Discount += tambahProdukResponses.get(i).getTotalDiscount();
             totalSesudahDiskon += tambahProdukResponses.get(i).getTotal_price_after_diskon();
             quantity_total += tambahProdukResponses.get(i).getQuantity();
-            ((SummaryOrder3DActivity)getActivity()).diskonProgram += tambahProdukResponses.get(i).getTotal_price_after_diskon() * (((SummaryOrder3DActivity)getActivity()).totalDiskon/100.0);
         }
         totalProduk.setText(tambahProdukResponses.size() + " Produk");
         totalQuantity.setText(quantity_total.toString());
 
-        if (((SummaryOrder3DActivity)getActivity()).diskon5Persen) {
-            // %,.2f groups thousands and keeps two decimals in the device's default locale, so
-            // 1234.5 prints as 1,234.50 in an English locale.
-            textTotalOrder.setText("RP. " + String.format("%,.2f", total));
-            textTotalDiskonProduk.setText("RP. " + String.format("%,.2f", total_Discount));
+        // The activity, the discount line and the payable all use this one figure.
+        Double diskonProgram = hitungDiskonProgram(activity, totalSesudahDiskon);
+        activity.diskonProgram = diskonProgram;
 
-            textTotalDiskon.setText("RP. " + String.format("%,.2f", (((SummaryOrder3DActivity)getActivity()).totalDiskon/100.0)*totalSesudahDiskon));
+        // %,.2f groups thousands and keeps two decimals in the device's default locale, so
+        // 1234.5 prints as 1,234.50 in an English locale.
+        textTotalOrder.setText("RP. " + String.format("%,.2f", total));
+        textTotalDiskonProduk.setText("RP. " + String.format("%,.2f", total_Discount));
+        textTotalDiskon.setText("RP. " + String.format("%,.2f", diskonProgram));
 
-            // With totalDiskon 5 and totalSesudahDiskon 200,000, the program discount is 10,000
-            // and totalPayable is 190,000.
-            Double totalPayable = totalSesudahDiskon - (((SummaryOrder3DActivity)getActivity()).totalDiskon/100.0)*totalSesudahDiskon;
-            textTotalBayar.setText("RP. " + String.format("%,.2f", totalPayable));
+        // With totalDiskon 5 and totalSesudahDiskon 200,000, the program discount is 10,000
+        // and totalPayable is 190,000. Without the program discount, the payable is the total
+        // after product discounts.
+        Double totalPayable = totalSesudahDiskon - diskonProgram;
+        textTotalBayar.setText("RP. " + String.format("%,.2f", totalPayable));
 
-            // From a payable of 190,000 this gives 190,000 − 190,000/1.1 ≈ 17,272.73.
-            textTotalVAT.setText("RP. " + String.format("%,.2f", (totalPayable - (totalPayable/1.1)) )); // PPN 10% yang sudah termasuk dalam total bayar
-
-        } else {
-            // Without the program discount, the payable is the total after product discounts and
-            // the discount line shows zero.
-            textTotalOrder.setText("RP. " + String.format("%,.2f", total));
-            textTotalDiskonProduk.setText("RP. " + String.format("%,.2f", total_Discount));
-            textTotalDiskon.setText("RP. " + String.format("%,.2f", 0.0));
-            textTotalBayar.setText("RP. " + String.format("%,.2f", totalSesudahDiskon));
-            textTotalVAT.setText("RP. " + String.format("%,.2f", (totalSesudahDiskon - (totalSesudahDiskon/1.1))));
-        }
+        // From a payable of 190,000 this gives 190,000 − 190,000/1.1 ≈ 17,272.73.
+        textTotalVAT.setText("RP. " + String.format("%,.2f", (totalPayable - (totalPayable/1.1)) )); // PPN 10% yang sudah termasuk dalam total bayar
     }
 }
